The file writer has three nearly identical copies of the same open-the-file routine. The single-argument constructor and the "new file" branch of the two-argument constructor match line for line, and the append branch repeats most of it again. Any fix to path handling, the writability check or the error messages has to be made three times, and the copies can drift apart. I want one path for opening the file that serves both the fresh-file and the append cases. Callers, messages and behaviour should stay exactly as they are today.

Today the class opens its output file in three places. The single-argument constructor turns the URL into a File by way of a URI, deletes the file if it exists, calls createNewFile, checks canWrite and then builds a FileWriter. The two-argument constructor branches on newFile. Its true branch is a statement-for-statement copy of that same sequence. Its false branch does the URI conversion again, creates the file only if it is absent, repeats the canWrite check and builds a FileWriter with the append flag set to true.

The cause is plain copy and paste. The code already shows the cost, because the comments differ between the copies: the explanatory remarks about URI handling and the post-creation writability check appear in only one of them. Each copy also keeps a try block around the URI conversion whose catch does nothing but rethrow the same exception. That is noise, tripled.

The two-argument constructor with newFile set to true does exactly what the single-argument constructor does. So the single-argument constructor can simply delegate with this(fileName, true). That removes one full copy and guarantees the two stay identical from now on. Java requires the this call to be the first statement, and a comment above it is allowed, so that part is straightforward.

Inside the two-argument constructor, the branches differ in only two respects. First, whether an existing file is deleted beforehand. Second, whether the FileWriter is opened in append mode. Everything else is shared: the URI conversion, making sure the file exists, the canWrite check and wrapping a FileWriter failure. So I can fold the branches into one straight sequence. Delete only when newFile is true and the file exists. Create the file when it does not exist. Check writability. Construct the writer with new FileWriter(theFile, !newFile).

Opening with FileWriter(theFile, false) behaves the same as the one-argument FileWriter(theFile) used in the fresh-file copies, since both truncate. Opening with FileWriter(theFile, true) is exactly what the append branch uses now.

One alternative the code suggests is a private helper that takes the File and the flag, with both constructors calling it. But the one-argument constructor is just a special case of the two-argument one, so delegation is the smaller and clearer move. A helper would still leave two public entry points each doing their own URI conversion. Another option is to keep the if/else and pull only the FileWriter creation out. That would leave most of the duplication in place.

Next I check that creation behaves the same in both modes. In the fresh-file path, createNewFile used to be called unconditionally after the optional delete. If the delete succeeded, the file no longer exists, so the new exists() guard lets createNewFile run, same as before. If the delete failed and the file is still there, the old code called createNewFile, which returns false without throwing when the file exists. The new code skips the call. The outcome is identical either way: the file is present and nothing is thrown. In the append path, the old code already guarded createNewFile with !theFile.exists(), so nothing changes there.

Exceptions need the same scrutiny. The removed try/catch around new URI(...) rethrew whatever it caught, so letting it propagate directly gives callers the same exception object and type. That covers a URISyntaxException from a malformed URL string, an IllegalArgumentException from File(URI) for a URL that is not a file: URL, and a NullPointerException when fileName is null. The "cannot write to the file" message and the "Error creating FileWriter" wrapping stay as they are, and they now exist once instead of three times. Any IOException from createNewFile still escapes unwrapped, as it did before.

Take an example. new WriteToFile(new URL("file:/tmp/trace.txt")) when /tmp/trace.txt already holds "old". Today the single-argument constructor deletes the file, recreates it empty, and opens a non-appending FileWriter, so a later recordln("x") leaves the file as "x" followed by a line feed. With delegation, newFile is true, the file is deleted and recreated, and the writer is opened with append false. The resulting file contents are again "x" and a line feed.

Now new WriteToFile(url, false) on the same existing file. Today the append branch skips deletion and opens with append true, so recordln("x") gives "old" followed by "x" and a line feed. In the merged sequence, the delete condition newFile && theFile.exists() is false, the exists guard skips creation, and the writer gets append = !false = true, so the result is the same. If the file does not exist, both versions create it empty and append to it.

Callers are unaffected. The application core constructs the trace writer with the URL-and-false form and falls back to the no-argument constructor, and both keep their signatures and semantics. The no-argument constructor and the record, recordln, flush and close methods are outside this change. The out field stays package-visible and is assigned exactly once per constructor path, as before. I will also fix the Javadoc of the two-argument constructor so it says what false does, and keep the comments that explained the URI route and why the writability check follows creation. The comment claiming that "this constructor" always starts empty becomes a statement about the newFile case.

A test should pin down three cases. First, the single-argument constructor truncates an existing file. Second, the two-argument constructor with true truncates too. Third, with false it preserves existing content and appends, and creates the file when absent. It should also assert that a non-file URL, such as an http one, still raises the same IllegalArgumentException rather than a wrapped exception. A read-only existing file should still produce "cannot write to the file" in append mode.

@@ -29,101 +29,44 @@
    * @param fileName a URL representation of the fileName
    */
   public WriteToFile(URL fileName) throws Exception {
+    // Same as asking for a new file: any existing file is deleted and never appended to.
+    this(fileName, true);
+  }
+  
+  /**
+   * Constructor such that on 'true', the file is deleted, if it exists; on 'false', the
+   * existing content is kept and the writer appends, the file being created only if absent.
+   *
+   * @param fileName a URL representation of the fileName
+   * @param newFile true to start from an empty file, false to append
+   */
+   
+  public WriteToFile(URL fileName, boolean newFile) throws Exception {
 
-    File theFile = null;
-    try {
-      // Goes through URI so a file: URL becomes a File path; a URL of any other scheme fails here.
-      theFile = new File(new URI(fileName.toString()));
-    }
-    catch (Exception e) {
-      throw(e);
+    // Goes through URI so a file: URL becomes a File path; a URL of any other scheme fails here.
+    File theFile = new File(new URI(fileName.toString()));
+
+    // Deleting first means a new file always starts empty, never appending.
+    if (newFile && theFile.exists()) {
+      theFile.delete();
     }
 
-    // if the file exists, delete it
-    if (theFile.exists()) {
-      // Deleting first means this constructor always starts from an empty file, never appending.
-      theFile.delete();
+    // if the file does not exist, create the file
+    if (!theFile.exists()) {
+      theFile.createNewFile();
     }
-    
-    // if the file does not exist, create the file
-    theFile.createNewFile();
 
     // The check follows createNewFile so it tests the file that was just made, not a missing one.
     if(!(theFile.canWrite())) {
       throw(new Exception("cannot write to the file"));
     }
 
-    // setup the writer
+    // setup the writer; the append flag is set only when the existing content is kept
     try {
-      out = new FileWriter(theFile);
+      out = new FileWriter(theFile, !newFile);
     }
     catch (Exception e) {
       throw(new Exception("Error creating FileWriter"));
-    }
-  }
-  
-  /**
-   * Constructor such that on 'true', the file is deleted, if it exists.
-   */
-   
-  public WriteToFile(URL fileName, boolean newFile) throws Exception {
-    
-    File theFile = null;
-
-    // When false, existing content is kept and the writer appends; the file is only created if
-    // absent.
-    if (newFile) {
-      try {
-        theFile = new File(new URI(fileName.toString()));
-      }
-      catch (Exception e) {
-        throw(e);
-      }
-
-      // if the file exists, delete it
-      if (theFile.exists()) {
-        theFile.delete();
-      }
-      
-      // if the file does not exist, create the file
-      theFile.createNewFile();
-
-      if(!(theFile.canWrite())) {
-        throw(new Exception("cannot write to the file"));
-      }
-
-      // setup the writer
-      try {
-        out = new FileWriter(theFile);
-      }
-      catch (Exception e) {
-        throw(new Exception("Error creating FileWriter"));
-      }
-    }
-
-    // setup a append writer
-    else {
-      try {
-        theFile = new File(new URI(fileName.toString()));
-      }
-      catch (Exception e) {
-        throw(e);
-      }
-      if (!theFile.exists()) {
-        theFile.createNewFile();
-      }
-      if(!(theFile.canWrite())) {
-        throw(new Exception("cannot write to the file"));
-      }
-
-      // setup the writer
-      try {
-        // The true flag opens the writer in append mode.
-        out = new FileWriter(theFile, true);
-      }
-      catch (Exception e) {
-        throw(new Exception("Error creating FileWriter"));
-      }
     }
   }
 
